Naming of mock return classes and methods breaks badly on unusual models. If a mocked operation sits in a scope that is neither an internal nor an interface scope, or has no scope at all, the return class name fails with a bare ClassCastException or NullPointerException. A mock return statement whose reference does not resolve to an operation also fails with a NullPointerException, and a nameless operation quietly yields a broken name. These cases should fail with a clear IllegalArgumentException that names the operation and the problem. Names for well-formed operations must stay exactly as they are today.

returnClassName looks up the operation's scope through _baseNavigationExtensions.getScope three separate times. It first tests for InternalScope. In the else branch it casts the scope straight to InterfaceScope and reads its name. That cast assumes there are only two kinds of scope an operation can live in. An operation reached through an ImportScope, or through any other Scope subtype, makes the cast throw a ClassCastException. If getScope returns null, the cast succeeds, because null casts to anything, and the following getName() throws a NullPointerException. Neither message says which operation was being mocked.

returnMethodName has the same weakness one step earlier. It asks _baseMockingExtensions.getOperation for the operation behind the statement's reference and calls getName() on the result without checking it. If the reference points at something that is not an operation, or the lookup yields null, generation stops with a NullPointerException.

Both methods also use the operation's name without checking it. With a null name, StringExtensions.toFirstUpper passes the null through to the builder. With an empty name, returnClassName produces plain "Return", "ReturnDefault" or "Return" followed by the interface name. That is a class name shared by every nameless operation in the scope, which is not a usable C++ identifier scheme. returnMethodName would produce "_1", "_2" and so on. Such names do not point to a bug anywhere in the generator; they are silently wrong output.

I want one check for "is this a usable mocked operation", shared by both methods. A private helper, mockedOperationName, rejects a null operation and an operation whose name is null or empty, each with its own IllegalArgumentException message. It returns the raw name when the name is valid. It returns the raw name, not the upper-cased one, because returnMethodName writes the name unchanged (compute_3) while returnClassName upper-cases it. Each caller keeps its own casing, so valid output cannot shift.

In returnClassName I resolve the scope once into a local. I then branch on InternalScope, then InterfaceScope, and throw in the final else. The else now covers null and every other Scope kind. The exception message names the operation and either "no scope" or the simple class name of the scope, probably an implementation class such as an import-scope impl. That is enough to find the offending element in a model. I use getClass().getSimpleName() from the standard library rather than reaching for EMF metadata, so nothing new has to be imported. The null check on the scope is written in the same null-safe assignment style the file already uses in _typeName.

I considered mapping unknown scopes to the "ReturnDefault" name instead of throwing. That would hide the problem. _mockClassName returns an empty name for import scopes and null for other scopes, so there is no mock class that a return class for such a scope could belong to. Emitting a name would only move the failure into the compiled test sources, where it is much harder to trace. Throwing IllegalArgumentException also matches how the dispatch methods at the end of the class react to input they cannot handle.

For valid operations the results do not change. An internal-scope operation getValue still gives "ReturnGetValue" followed by the newline from newLineIfNotEmpty. An operation compute in interface user still gives "ReturnUserCompute". An operation in an unnamed interface still gives "ReturnDefaultCompute". The only structural differences are that the name is checked before the builder is filled and that the scope is fetched once. getScope is a navigation call, so calling it once instead of three times cannot change the outcome. Callers in the mocking extensions pass the operation and the statement set exactly as before and get identical text back.

Now the failing cases, before and after. An operation compute whose scope is an import scope currently dies with a ClassCastException from the InterfaceScope cast. Afterwards it raises IllegalArgumentException with the text "Operation compute has no return class for " followed by the scope's class name. An operation compute with no scope currently dies with a NullPointerException on getName. Afterwards the message ends in "no scope". A return statement whose reference does not resolve currently dies inside returnMethodName with a NullPointerException. Afterwards it raises "Mocked operation could not be resolved".

The existing rule in returnMethodName stays as documented: a statement absent from stms still gets suffix 0. That behaviour is described in the comment and may be relied on, so I leave it alone. I only add a sentence to the comment about the new rejection. The returnClassName comment also gets a sentence on the rejected cases, because it currently implies every operation yields one of three name shapes.

Tests should pin down all of this. The three valid shapes must stay the same, including the trailing newline. An operation in an import scope must give IllegalArgumentException, as must an operation with a null scope. An operation with an empty name must be rejected by both returnClassName and returnMethodName. A statement whose reference resolves to no operation must give the "could not be resolved" message. A test should also assert that the messages contain the operation name, since that is the reason for the change.

@@ -336,39 +336,38 @@
    * The name depends on the operation's scope. An internal-scope operation getValue gives
    * ReturnGetValue, one in an unnamed interface gives ReturnDefaultGetValue, and compute in
    * interface user gives ReturnUserCompute. Every variant ends with a line break from
-   * newLineIfNotEmpty.
+   * newLineIfNotEmpty. An operation without a name, or one whose scope is missing or is neither
+   * an internal nor an interface scope, has no return class and raises IllegalArgumentException.
    */
   public CharSequence returnClassName(final Operation it) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      Scope _scope = this._baseNavigationExtensions.getScope(it);
-      if ((_scope instanceof InternalScope)) {
-        _builder.append("Return");
-        String _name = it.getName();
-        String _firstUpper = StringExtensions.toFirstUpper(_name);
-        _builder.append(_firstUpper);
+    final String _operationName = this.mockedOperationName(it);
+    final String _operationFirstUpper = StringExtensions.toFirstUpper(_operationName);
+    final Scope _scope = this._baseNavigationExtensions.getScope(it);
+    StringConcatenation _builder = new StringConcatenation();
+    if ((_scope instanceof InternalScope)) {
+      _builder.append("Return");
+      _builder.append(_operationFirstUpper);
+      _builder.newLineIfNotEmpty();
+    } else if ((_scope instanceof InterfaceScope)) {
+      String _scopeName = ((InterfaceScope) _scope).getName();
+      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_scopeName);
+      if (_isNullOrEmpty) {
+        _builder.append("ReturnDefault");
+        _builder.append(_operationFirstUpper);
         _builder.newLineIfNotEmpty();
       } else {
-        Scope _scope_1 = this._baseNavigationExtensions.getScope(it);
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(((InterfaceScope) _scope_1).getName());
-        if (_isNullOrEmpty) {
-          _builder.append("ReturnDefault");
-          String _name_1 = it.getName();
-          String _firstUpper_1 = StringExtensions.toFirstUpper(_name_1);
-          _builder.append(_firstUpper_1);
-          _builder.newLineIfNotEmpty();
-        } else {
-          _builder.append("Return");
-          Scope _scope_2 = this._baseNavigationExtensions.getScope(it);
-          String _name_2 = ((InterfaceScope) _scope_2).getName();
-          String _firstUpper_2 = StringExtensions.toFirstUpper(_name_2);
-          _builder.append(_firstUpper_2);
-          String _name_3 = it.getName();
-          String _firstUpper_3 = StringExtensions.toFirstUpper(_name_3);
-          _builder.append(_firstUpper_3);
-          _builder.newLineIfNotEmpty();
-        }
+        _builder.append("Return");
+        String _firstUpper = StringExtensions.toFirstUpper(_scopeName);
+        _builder.append(_firstUpper);
+        _builder.append(_operationFirstUpper);
+        _builder.newLineIfNotEmpty();
       }
+    } else {
+      String _scopeKind = "no scope";
+      if (_scope!=null) {
+        _scopeKind=_scope.getClass().getSimpleName();
+      }
+      throw new IllegalArgumentException(((("Operation " + _operationName) + " has no return class for ") + _scopeKind));
     }
     return _builder;
   }
@@ -377,12 +376,14 @@
    * Names a mock return statement by the mocked operation's name plus its one-based position in
    * stms, so the third statement for compute gives compute_3. Positions follow the set's iteration
    * order, so the same set must be passed for each statement to keep the names distinct and
-   * stable. A statement absent from the set gets indexOf -1 and therefore the suffix 0.
+   * stable. A statement absent from the set gets indexOf -1 and therefore the suffix 0. A
+   * statement whose reference does not resolve to a named operation raises
+   * IllegalArgumentException.
    */
   public CharSequence returnMethodName(final MockReturnStatement it, final Set<MockReturnStatement> stms) {
     StringConcatenation _builder = new StringConcatenation();
     Operation _operation = this._baseMockingExtensions.getOperation(it.getReference());
-    String _name = _operation.getName();
+    String _name = this.mockedOperationName(_operation);
     _builder.append(_name);
     _builder.append("_");
     int _indexOf = IterableExtensions.toList(stms).indexOf(it);
@@ -516,6 +517,23 @@
     return _builder;
   }
   
+  /**
+   * Returns the unchanged name of a mocked operation. A missing operation or one whose name is
+   * null or empty cannot be turned into a C++ class or member name and raises
+   * IllegalArgumentException.
+   */
+  private String mockedOperationName(final Operation it) {
+    if ((it == null)) {
+      throw new IllegalArgumentException("Mocked operation could not be resolved");
+    }
+    final String _name = it.getName();
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name);
+    if (_isNullOrEmpty) {
+      throw new IllegalArgumentException("Mocked operation has no name");
+    }
+    return _name;
+  }
+  
   public CharSequence maximalParallelTimeEvents() {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("maximalParallelTimeEvents");
